The update tests only cover an optional prompt that is followed by a shared title's details page. Nothing checks that closing the prompt on an ordinary start, with no title link, continues to the main screen. That is the common path after an optional update prompt.

Today the optional update is exercised only when `configureBehindTheChecks` is called with `titleLink` true and the `id`/`vType` extras. That case waits for the prompt and confirms it is the `UpdatePromptActivity`. It then feeds back `RESULT_CANCELED` through `receiveResult` and expects `DetailsActivity`. The plain case is never covered: `titleLink` false, no extras, and the user dismisses the prompt. The deferred route then has to fall back to the normal destination. A regression that lost the deferred route, or routed nowhere after the prompt, would go unnoticed whenever no link is involved.

I want a second case built the same way, but with `titleLink` false and a bare `launch()`. The routing test already shows that a released deferral on a normal launch reaches `MainActivity` when login is not mandatory. So after the prompt closes, the started queue should read, in launch order, the prompt and then Main. `started()` rebuilds launch order and also drains the prompt intent. The existing update test relies on this when it ends with only the prompt's class name in the list.

Waiting for the prompt and checking its class are three lines the new case would otherwise copy. I am putting them in a small static helper that awaits `peekNextStartedActivityForResult`, takes the `IntentForResult`, asserts it is the update prompt, and returns it. I am leaving the existing test's inline lines as they are, so none of its checks move or weaken. The new case also asserts that the splash is not finishing while the prompt is open, matching the titled case.

For example, with `setUpdate(10300, "1.3.0", false)` and `configureBehindTheChecks(launch(), false)`, the prompt opens and the splash stays alive. After `receiveResult(..., RESULT_CANCELED, null)`, `started(splash)` should equal [UpdatePromptActivity, MainActivity]. With a title link it would instead hold Details in place of Main, which the existing test already covers. `tearDown` resets the mandatory-login flag, so Login cannot take Main's place here.

@@ -143,6 +143,17 @@
         Field f = SplashScreenActivity.class.getDeclaredField("binding");
         f.setAccessible(true);
         return (SplashBinding) f.get(splash);
+    }
+
+    /**
+     * Waits for the optional update prompt the splash opens for a result, checks it is the prompt
+     * and takes it off the for-result queue.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult updatePrompt(SplashScreenActivity splash) {
+        assertTrue(SignedInBackend.await(() -> shadowOf(splash).peekNextStartedActivityForResult() != null, 15_000));
+        org.robolectric.shadows.ShadowActivity.IntentForResult prompt = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(com.zenledor.android.feature.update.UpdatePromptActivity.class.getName(), prompt.intent.getComponent().getClassName());
+        return prompt;
     }
 
     private static Intent launch() {
@@ -322,4 +333,16 @@
         // Back closes the forced screen without opening anything, so the app is left.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void optionalUpdateWithoutATitleLinkResumesToMainOnceThePromptCloses() throws Exception {
+        // An optional update on a plain start: no title link, so the deferred route is Main.
+        server.setUpdate(10300, "1.3.0", false);
+        SplashScreenActivity splash = configureBehindTheChecks(launch(), false);
+        org.robolectric.shadows.ShadowActivity.IntentForResult prompt = updatePrompt(splash);
+        assertFalse(splash.isFinishing());
+        shadowOf(splash).receiveResult(prompt.intent, android.app.Activity.RESULT_CANCELED, null);
+        // In launch order: the prompt, then Main once the prompt returned.
+        assertEquals(List.of(prompt.intent.getComponent().getClassName(), MainActivity.class.getName()), started(splash));
+    }
 }
